A day cell in the story calendar cannot show which day the user has picked. A tap only forwards the record and the today flag to the delegate. The cell has no state for "this is the chosen day", so the calendar has nothing to keep that day marked with while the user moves around.

Each cell should be able to carry a selected state and show it with a clear outline drawn above the poster. The state should also be visible to background selectors. Days outside the shown month must never appear selected, and a reused cell must start unselected.

Today the cell has three visual modes. setDate with isToday gives the highlighted title and the today mark. setDate without it gives the plain label. setOutDate gives the dimmed label on OutBGColor. bindData then layers the poster and count on top when a SyncRecord exists. onClick checks isFastDoubleClick and then calls delegate.onCalendarGridViewClick(model, isToday). Nothing in the cell changes in response to a tap, and there is no field that could remember that this day is the chosen one. Any selection the table or pager wants to keep has nowhere to live, and the user sees no trace of their choice once the delegate returns.

The platform already has a contract for a view with an on/off state: android.widget.Checkable, with isChecked, setChecked and toggle. I prefer implementing it over inventing a setSelectedDay pair. List-like containers and any future table code can treat the cell generically, and the name says exactly what the state is. View's own setSelected is a poor fit. It propagates to children, so it would reach the poster and the text views. It also already carries meaning for focus and keyboard navigation. A separate checked flag avoids both problems.

For the visual, I draw a stroked rectangle in dispatchDraw after super.dispatchDraw. The outline must sit above the poster. A background colour would be hidden under the image whenever a record is bound. Adding another child view, the way showTodayMark adds todayMark, would bring back the layout-param arithmetic that method already depends on, and it would have to be kept in sync with the cell size. Drawing with getWidth and getHeight at draw time follows the real size of the cell automatically. dispatchDraw runs for a ViewGroup whether or not it draws itself, so no setWillNotDraw change is needed.

The colour follows the file's existing convention. Every colour constant here is a resource id, resolved through setBackgroundResource or context.getResColor only when it is applied. I add SelectedFrameColor pointing at R.color.bg_yellow_70a, the same highlight today's title uses, so the selection belongs to the same visual family. I also add SelectedFrameWidth as a dip value converted with context.dip2px, which the file already calls for the today mark's size. I reuse an existing colour because this change touches only the cell class and cannot introduce new resources.

Background selectors should be able to react too, so onCreateDrawableState appends android.R.attr.state_checked while the flag is set. It asks super for one extra slot and merges the state in with mergeDrawableStates. setChecked calls refreshDrawableState and invalidate, but only when the value actually changes, so repeated calls are cheap. onCreateDrawableState can run during construction. At that point the checked field is still false and the state array is a static constant, so it works on a half-built instance.

Out-of-month days need a rule of their own. Today setOutDate only stores the date, sets OutBGColor and writes the dimmed label. The cell keeps no record that it is an out date. I add an isOutDate field: setDate clears it and setOutDate sets it. setChecked then refuses to select an out date, and setOutDate also calls setChecked(false). This covers a cell that was selected while it showed an in-month day and is then repurposed as a neighbouring-month day. A dimmed cell with a bright frame would look like the user had picked a day the page does not belong to.

setChecked also ignores a request before any date has been set, that is while calendarDate is still null. An outline on a cell with no day is meaningless, and such a cell has nothing to hand the delegate anyway.

Reuse is the other path that must reset. viewNeedRest already clears isToday, model, the poster, both labels and the today mark. The table calls it on each grid. I add isOutDate = false and setChecked(false) there, so a recycled cell never carries the frame of a day from a previous month. viewWillDestory calls viewNeedRest, so teardown clears the selection too. The cached Paint simply stays with the object.

bindData needs no change. Selection belongs to the day, not to the record. If bindData(null) turns a non-today cell back into a plain label and removes its click listener, a selected cell keeps its frame. Whoever selected it can clear it with setChecked(false). Today's cell stays clickable even with a null model, as setIsToday arranges, so it can be selected like any other day.

onClick also stays as it is. Deciding which single cell is selected needs knowledge of all the cells. That is the job of the table or pager that receives onCalendarGridViewClick, and the cell should not toggle itself on a tap. The delegate interface stays unchanged, so the pager that implements it keeps compiling. The new interface only adds methods to the cell, so loadView, setDelegate, bindData and getDateInMonth behave for the table exactly as before.

Some examples. Take an in-month cell after setDate(date, false). setChecked(true) today does not exist; after the change it sets the flag, adds state_checked to the drawable state and invalidates. If the cell is 100 px square and dip2px(2.0f) gives 4 px, the stroke is centred half a stroke inside the edge. The outline is drawn from (2, 2) to (98, 98), so none of it is clipped. Take instead a cell after setOutDate(date): setChecked(true) leaves isChecked() false, nothing is invalidated and nothing is drawn.

A third example covers the order of calls. A cell is selected and then receives setOutDate. The new line in setOutDate clears the flag before OutBGColor is applied, so the next frame shows only the dimmed label. If the same cell then gets viewNeedRest followed by setDate for a new month, it starts unselected and selectable again.

The Paint is created lazily on the first draw of a selected cell with style STROKE and anti-aliasing. Colour and stroke width are set on every selected draw. That costs only a couple of setter calls and keeps the drawing correct if the density or the resources change between draws.

A test should pin down the following. setChecked(true) after setDate makes isChecked() true, and toggle flips it back. setChecked(true) after setOutDate leaves it false. A selected cell that receives setOutDate becomes unselected. viewNeedRest clears the selection. getDrawableState contains android.R.attr.state_checked exactly while the cell is checked. Existing behaviour must be unchanged: the delegate still receives model and isToday on a tap, and today's cell without a record still reaches the delegate with a null model.

@@ -8,8 +8,11 @@
 package com.elderia.android.mvc.view.story.calendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 /**
  * 日历单元格
  */
-public class CalendarGridView extends ElderiaRelativeLayout implements View.OnClickListener
+public class CalendarGridView extends ElderiaRelativeLayout implements View.OnClickListener,
+        Checkable
 {
     /**
      * Each colour constant is a resource id, resolved only when applied through
@@ -41,6 +45,19 @@
 
     public static final int DefaultTitleBGColor = R.color.bg_dark_mask;
     public static final int TodayTitleBGColor = R.color.bg_yellow_70a;
+
+    /**
+     * The selected day is outlined by a frame drawn over every child, poster included. The colour
+     * is a resource id like the others; the width is in dip and converted with context.dip2px.
+     */
+    public static final int SelectedFrameColor = R.color.bg_yellow_70a;
+    public static final float SelectedFrameWidth = 2.0f;
+
+    /**
+     * Drawable state published while the cell is selected, so a background selector can react to
+     * it as well.
+     */
+    private static final int[] CheckedStateSet = { android.R.attr.state_checked };
 
     // 单元格代理
     public static interface CalendarGridViewDelegate
@@ -90,6 +107,7 @@
         calendarDate = date;
         setIsToday(isToday);
         setBackgroundResource(DefaultBGColor);
+        isOutDate = false;
     }
 
     /**
@@ -100,6 +118,9 @@
     public void setOutDate(CalendarDate date)
     {
         calendarDate = date;
+        isOutDate = true;
+        // A day of the neighbouring month can never carry the selection.
+        setChecked(false);
         setBackgroundResource(OutBGColor);
         setDateLabel(String.valueOf(calendarDate.getDayOfMonth()),
                 OutTextColor);
@@ -202,6 +223,77 @@
         if (delegate != null) delegate.onCalendarGridViewClick(model, isToday);
     }
 
+    /**
+     * 是否选中
+     */
+    @Override
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    /**
+     * 设置选中状态
+     * 
+     * @param checked
+     */
+    @Override
+    public void setChecked(boolean checked)
+    {
+        // Out dates and cells without a date are never selected, whatever the caller asks.
+        boolean value = checked && !isOutDate && calendarDate != null;
+        if (this.checked == value) return;
+
+        this.checked = value;
+        refreshDrawableState();
+        invalidate();
+    }
+
+    /**
+     * 切换选中状态
+     */
+    @Override
+    public void toggle()
+    {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        // May run from the constructor, when checked is still false.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) mergeDrawableStates(state, CheckedStateSet);
+        return state;
+    }
+
+    /**
+     * 绘制选中边框
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+
+        if (!checked) return;
+
+        if (framePaint == null)
+        {
+            framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setStyle(Paint.Style.STROKE);
+        }
+
+        // The stroke is centred on the rectangle, so it is inset by half its width to stay
+        // inside the cell. The real size is read at draw time, so the frame follows any relayout.
+        float stroke = context.dip2px(SelectedFrameWidth);
+        framePaint.setStrokeWidth(stroke);
+        framePaint.setColor(context.getResColor(SelectedFrameColor));
+
+        float inset = stroke / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset,
+                framePaint);
+    }
+
     // 自定义视图
     private TextView dateLabel;
     private TextView dateTitle;
@@ -213,6 +305,19 @@
      * 是否为今天
      */
     private boolean isToday;
+
+    /**
+     * 是否为外部日期
+     */
+    private boolean isOutDate;
+
+    /**
+     * 是否选中
+     */
+    private boolean checked;
+
+    // Created on the first draw of a selected cell and reused afterwards.
+    private Paint framePaint;
 
     /**
      * 加载视图
@@ -335,6 +440,9 @@
         showView(dateLabel, false);
         showView(dateTitle, false);
         showTodayMark(false);
+        // The selection belongs to the day shown, so a reused cell starts unselected.
+        isOutDate = false;
+        setChecked(false);
     }
 
     @Override
